The application object can only be asked whether it is ready. Code that asks too early gets false and is never told when that changes, so it has to give up or poll.

Let callers hand over work that runs on the main thread once the application becomes ready, or immediately if it already is. Waiting work should run once, in the order it was handed over, whichever thread announces readiness. Work tied to a screen must be dropped if that screen is destroyed first. Handing work over is for the main thread only and should fail clearly elsewhere. Existing readiness calls keep working unchanged.

The readiness support here consists of one private Boolean and two functions. `ready` starts as false, `isReady` returns it, and `markReady` sets it to true and does nothing else. The comment on the flag says that `BaseActivity` finishes screens that need the check while the flag stays false, so the flag is purely a gate.

The gap is that the change from false to true is silent. A caller that reads false learns only that it is too early, and nothing it can register here will tell it when that stops being true. The remaining choices are to abandon the work or to keep calling `isReady` on a timer. The class that owns the transition is the right place to offer something better, because `markReady` is the one moment when the answer changes.

Take a screen that wants to load a list and asks while `ready` is false. Today `isReady` returns false, `markReady` later assigns true, and the load never happens unless the screen asks again. With `runWhenReady(this) { load() }`, the action goes into `readyActions`, and `markReady` runs it. If the same call comes when `ready` is already true, the action is queued and drained within that call, so `load()` has finished before `runWhenReady` returns.

One alternative is to expose the flag as observable state, such as a `LiveData`. I prefer not to, because that makes a second public representation of readiness next to `isReady`, and an observer would have to filter out the initial false and unsubscribe after the first true. What callers need is a one-time action, so a queue of one-time actions fits more directly. Another option is to send the signal through the event bus, but here the bus is handed configuration changes, which is a separate concern.

Threading needs a decision. `SComicApplication` wraps `markReady` in its own `onReady`, and I would have to check which thread calls that. I therefore do not assume the main thread for `markReady`. The flag becomes `@Volatile`, so a write on a worker thread is seen by a later read on the main thread, and `markReady` checks the current looper. On the main thread it drains the queue before it returns, and on any other thread it posts the drain to the main looper.

Because the drain always happens on the main thread, the list can be confined to that thread and needs no lock. The price is that registration must also happen there. I enforce this with `check`, which throws an `IllegalStateException` with a clear message, since a silent race on an `ArrayDeque` would be much harder to diagnose. Adding a lifecycle observer is a main-thread operation anyway, so the restriction costs screens nothing.

There is a race to reason through between a worker calling `markReady` and the main thread registering an action. If registration reads `ready` as false, the worker's write comes after that read, and the drain it posts can only run once the current main-thread work is done. By then the action is already in the list, so it is not lost.

The opposite interleaving affects order. Suppose action A is waiting, a worker sets `ready` to true and posts the drain, and the main thread registers B before the posted drain runs. If `runWhenReady` simply invoked B when it saw true, B would overtake A. For that reason it always appends first and then drains the whole queue, which gives A and then B. The posted drain later finds an empty list and does nothing.

Lifetime is the other risk. The application object outlives every screen, so a queued lambda that captures an activity would keep that activity in memory until `markReady`, and would then run against a destroyed screen. The optional `owner` parameter deals with this. Each `ReadyAction` is also a `LifecycleEventObserver`, and on `ON_DESTROY` it removes itself from the queue. An owner that is already destroyed at registration returns early, since there is nothing left for the work to serve.

The owner defaults to null because application-level work has no screen to follow. Such an action simply waits until readiness. I do not gate on the started state either: the promise is that the work runs when the application is ready, and a screen in the background may still want its data prepared. A screen that needs to be visible can check its own lifecycle inside the action.

Re-entrancy follows from how the drain is written. `runReadyActions` takes an entry out before executing it, so an action that calls `runWhenReady` again cannot cause itself to run twice. The nested call appends the new action and drains what remains, which still takes older entries first. An action that throws propagates its exception to whoever is draining, and it is already out of the queue, so it is not retried. I do not swallow the exception, because a failure in such work should be visible.

Existing callers are unaffected. `isReady` keeps its signature and result, and `markReady` still takes no arguments and sets the flag before anything else, so an action that asks `isReady` sees true. When nothing is registered, a main-thread call to `markReady` finds an empty queue and returns. Calling it a second time is equally harmless, because every earlier entry has left the queue by then. The file's opening comment and the comment on the flag should mention the waiting work, since both describe what readiness does.

Tests should pin down the observable contract. Two actions registered before `markReady` must both stay unrun, then run once each in registration order, and a second `markReady` must not repeat them. An action registered afterwards must run before the call returns. An action whose owner is destroyed while waiting must never run, and neither must one whose owner was destroyed before registration.

The threading cases deserve their own tests. Calling `markReady` from a worker must leave the action unrun until the main looper processes the posted drain, and the action must then run on the main thread. Registering a second action between the worker's call and that drain must still give first-then-second order. Finally, `runWhenReady` from a worker must throw and leave the queue untouched, which holds because the check comes before anything is added.

@@ -2,13 +2,18 @@
  * Application root that, on create, starts the session clock, registers ActivityTracker, creates
  * the shared view model store and its SharedViewModel, initialises the preference stores and sets
  * the refresh library labels. It also exposes the stores and repositories, carries the ready flag
- * that BaseActivity checks before letting screens open, and forwards configuration changes to the
- * event bus whose flags screens read.
+ * that BaseActivity checks before letting screens open, runs the actions that were waiting for that
+ * flag, and forwards configuration changes to the event bus whose flags screens read.
  */
 package app.base
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,9 +34,14 @@
     lateinit var sharedViewModel: SharedViewModel
     /**
      * False until markReady; BaseActivity finishes screens that need the check while it stays
-     * false.
-     */
+     * false. Volatile because markReady may be called off the main thread.
+     */
+    @Volatile
     private var ready = false
+    /**
+     * Actions waiting for markReady, oldest first. Touched on the main thread only.
+     */
+    private val readyActions = ArrayDeque<ReadyAction>()
     private var hasSavedFlag = false
 
     private val dataRepo = ReferrerTracker.getInstance()
@@ -98,6 +108,35 @@
         return this.ready
     }
 
+    /**
+     * Runs the action on the main thread once the application is ready, or before returning when it
+     * already is. Each action runs once, in the order of registration. With an owner, the action is
+     * dropped if that owner is destroyed first. Must be called on the main thread.
+     */
+    fun runWhenReady(owner: LifecycleOwner? = null, action: () -> Unit) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "runWhenReady must be called on the main thread"
+        }
+        val lifecycle = owner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val readyAction = ReadyAction(lifecycle, action)
+        readyActions.addLast(readyAction)
+        lifecycle?.addObserver(readyAction)
+        if (ready) {
+            // A drain posted by markReady may still be pending, so older actions go first here too.
+            runReadyActions()
+        }
+    }
+
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            // Taken out before it runs, so an action that registers another one is not repeated.
+            readyActions.removeFirst().execute()
+        }
+    }
+
 
     /**
      * Writes both values into the server store under two separate keys.
@@ -124,8 +163,17 @@
 
     }
 
+    /**
+     * Sets the ready flag, then runs the waiting actions: before returning when called on the main
+     * thread, otherwise through a post to it.
+     */
     fun markReady() {
         ready = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runReadyActions()
+        } else {
+            Handler(Looper.getMainLooper()).post { runReadyActions() }
+        }
 
     }
 
@@ -135,4 +183,25 @@
         // BaseActivity reads.
         eventBus.onConfigurationChanged(this, newConfig)
     }
+
+    /**
+     * One waiting action. It observes the lifecycle it was registered with, if any, and leaves the
+     * queue when that lifecycle is destroyed, so the application does not hold on to the screen.
+     */
+    private inner class ReadyAction(
+        private val lifecycle: Lifecycle?,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun execute() {
+            lifecycle?.removeObserver(this)
+            action()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                readyActions.remove(this)
+            }
+        }
+    }
 }
